A media item keeps its selection state in two separate public fields, a checked flag and an order that is -1 while unselected. Anyone who picks or drops an item must remember to write both, and missing one leaves an item that looks checked but has no order, or the reverse. Let callers pick an item at a position, or drop it, in one step, refusing negative positions. Existing field access must keep working.

Selection on a media item lives in isChecked, which starts as false, and in order, which starts as -1 and whose comment defines -1 as not selected. Both describe the same fact, yet nothing ties them together. They are plain public fields, so each screen writes them on its own. I know the video selector adapter reads isChecked to draw the selected state and resets order with a literal -1, so both halves matter in practice. Whether every such place also updates the other field still has to be checked, but the class gives no help in getting it right.

The cost shows with a fresh item. It has isChecked false and order -1. If a caller writes only order = 2, the item sorts as though it were picked, because ordering goes by the order field, while a grid that looks at isChecked still draws it as unpicked. If a caller later clears only isChecked on an item holding true and 2, the stale 2 stays behind. With the new operations, select(2) on the fresh item leaves true and 2 together, and deselect() brings it back to false and -1.

I considered making the fields private and routing everything through accessors, which would enforce the rule fully. That would break every caller that touches the fields directly, so they stay public and the new methods sit beside them. Deriving the flag from the order would be another way, but isChecked is an assignable field and callers may set it alone on purpose, so I leave its meaning as it is. I also do not add a boolean getter: it would raise the question of which field wins when they disagree, and it could turn up as an extra property if an item is ever converted to JSON through its getters.

The one awkward input is a negative position. select(-1) would produce a checked item whose order says it is not selected, which is exactly the mismatch I want to rule out, so it throws IllegalArgumentException before either field is written. Zero is a valid position, since the preview page stores the current page index there. The -1 marker gets a name, NOT_SELECTED, used for both the default and the reset, so the two cannot drift apart. Its value is still -1, so code comparing with the literal gets the same answer. pageOrder also starts at -1, but nothing says that it follows selection, so I neither rename its default nor touch it in the new methods.

Being static, the constant adds nothing to the serialized form, and serialVersionUID stays as it is, so items already travelling in Bundles still read back. Tests should pin the pair of values after select(0), after select(2) and after deselect(), that calling deselect() on a fresh item changes nothing, and that select(-1) throws while leaving an already selected item with its previous flag and order.

@@ -21,14 +21,19 @@
      * since instances travel inside Bundles as Serializable extras.
      */
     private static final long serialVersionUID = 8180545313420261418L;
+    /**
+     * Value of the order field while the item is not selected.
+     */
+    public static final int NOT_SELECTED = -1;
     private String url;
     private String mediaType = MediaConstant.MEDIA_PHOTO;
     public boolean isChecked = false;
     /**
      * Selection index: -1 means not selected. The preview page resets it to -1 on deselect and
-     * sets it to the current page index on select.
-     */
-    public int order = -1;
+     * sets it to the current page index on select. Use select and deselect to change it together
+     * with isChecked.
+     */
+    public int order = NOT_SELECTED;
     public int pageOrder = -1;
     private String produce_time;
     private String gps_info;
@@ -216,6 +221,27 @@
     }
 
     /**
+     * Marks the item as selected at the given position, setting the checked flag and the order
+     * together. A negative position would read as not selected, so it is rejected and the item is
+     * left as it was.
+     */
+    public void select(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        isChecked = true;
+        order = position;
+    }
+
+    /**
+     * Clears the checked flag and the order together. Does nothing to an unselected item.
+     */
+    public void deselect() {
+        isChecked = false;
+        order = NOT_SELECTED;
+    }
+
+    /**
      * Orders by the public order field. This returns 1 when the other item's order is smaller, 0
      * for equal orders, and -1 otherwise and for a null argument. For example, this 3 against other
      * 1 gives 1, and 2 against 2 gives 0. A non-MediaInfo argument throws ClassCastException.
